On the ebook search screen, searching with an empty or spaces-only field still sends that text off as a query, and stray spaces around a title go with it. Blank input should prompt the user to type something instead, and surrounding spaces should not count.

There are two ways to start a search here, the bt_search button and key code 66 on the input field. Both read etInput and hand the string straight to presenter.search, with no check in either place. An empty field gives "" and a field of three spaces gives "   ", and both go out as queries. A title typed as " cat " keeps its spaces, which probably hurts matching, though how the presenter treats them still has to be checked.

I want one rule for both paths, so the reading, trimming and blank check go into a small private method, searchInput. Checking separately in onClick and onKey would repeat the same lines and let the two drift apart. Doing it in the presenter is the other option, but this activity owns the field and already has what it needs to show a Toast. With the new lines "" and "   " both trim to an empty string, show a short hint and never reach presenter.search, while " cat " is searched as "cat". Text without surrounding whitespace, such as "cat", is passed on exactly as before.

The key path has one more detail: it hides the input method right after searching. If nothing was searched, the user has just been asked to type, so closing the keyboard would work against the hint. I therefore have searchInput return whether a search started, and onKey calls hiInputMethodManager only in that case. The key is still consumed on both down and up events, blank or not. The comments on onClick and onKey describe the untrimmed text and the unconditional hiding, so they have to change too.

String.trim does not strip the full-width space U+3000, so a field holding only that character still gets searched, as it does today; I accept that limit. A test should pin that "" and "   " cause no presenter.search call from either path, that " cat " arrives as "cat", and that releasing key 66 on a blank field leaves the input method alone.

@@ -78,8 +78,7 @@
     }
 
     /**
-     * The raw text from the input field, which may be empty and is not trimmed, is passed to the
-     * presenter unchanged.
+     * The search button goes through searchInput, which trims the text and rejects blank input.
      */
     @OnClick({R.id.bt_back, R.id.bt_search})
     public void onClick(View view) {
@@ -88,8 +87,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                String str = etInput.getText().toString();
-                presenter.search(str);
+                searchInput();
                 break;
         }
     }
@@ -343,16 +341,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // For key code 66 the listener consumes both the down and the up event but searches only
-        // on ACTION_UP, so one press runs one search and then hides the input method.
+        // on ACTION_UP, so one press runs at most one search. The input method is hidden only
+        // when a search started, so it stays open for the user to fill in a blank field.
         if (keyCode == 66) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                String str = etInput.getText().toString();
-                presenter.search(str);
-                presenter.hiInputMethodManager();
+                if (searchInput())
+                    presenter.hiInputMethodManager();
             }
             return true;
         }
         return false;
+    }
+
+    // Searches for the trimmed input text and returns true; blank input only shows a hint and
+    // returns false.
+    private boolean searchInput() {
+        String str = etInput.getText().toString().trim();
+        if (str.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        presenter.search(str);
+        return true;
     }
 
     @Override
